In the app recommendation list, an entry that has no name or no description shows the word "null" to the user in that spot. A missing value should leave its text blank, while entries that have both values look exactly as they do now.

The row binding sets both texts by appending an empty string to the getter result, as in appEntity.getDescribe()+"". In Java, concatenating a null reference yields the four letters "null", so a missing description becomes visible text. The check around this code only covers a missing AppEntity; an entity that exists but has an unset field goes straight through. AppRecommandWallActivity hands its appList to this adapter, and an entry without a description is probably ordinary data there, so the adapter should cope with it when it draws the row.

I want the conversion in one small private method that both texts use, so the name and the description cannot drift apart. Dropping the +"" and passing the getter result directly to setText would be shorter, but the concatenation accepts a value of any type, and setText treats an int as a string resource id. Taking an Object parameter keeps that tolerance. Skipping setText for a missing value would be worse: convertView may be recycled, and the row would keep the description of the entry it showed before. Setting an empty string overwrites it every time.

For an entry with the name "Reader" and a null description, the present lines show "Reader" and "null"; the new ones show "Reader" and an empty text. An entry with "Reader" and "Offline books" gives the same two texts both ways, and an empty string stays empty. A value that really is the string "null" still appears as such, since only a null reference counts as missing. The icon call is left as it is.

The comment above the two setText calls describes the "null" output as current behaviour, so it has to change too. A test should bind an entity with a null name and one with a null description and expect empty text, then reuse a row that showed a full entry for one without a description and expect the old text to be gone.

@@ -69,9 +69,10 @@
 		AppEntity appEntity = listData.get(position);
 		
 		if(appEntity!=null){
-			// String concatenation turns each value into text, so a null value shows as "null".
-			holder.name.setText(appEntity.getName()+"");
-			holder.describe.setText(appEntity.getDescribe()+"");
+			// Both texts are set even when the value is missing, because a recycled row still holds
+			// the texts of the entry it showed before.
+			holder.name.setText(toRowText(appEntity.getName()));
+			holder.describe.setText(toRowText(appEntity.getDescribe()));
 			imageLoader.displayImage(appEntity.getIcon(), holder.icon,displayOptions);
 		}
 		
@@ -86,6 +87,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text a row shows for one value of its entry: the value as text, or an empty
+	 * string when the entry has no such value, so that the word "null" never reaches the user.
+	 */
+	private String toRowText(Object value){
+		if(value==null){
+			return "";
+		}
+		return value.toString();
+	}
+	
 	class ViewHolder{
 		ImageView icon;
 		TextView name;
